The debug configuration test repeats the same routine each time it needs a stored environment: write the preferences, then build a new configuration. The unknown-environment case also silently inherits the log flag from the earlier write. Make each case state its stored values in one step, keeping every check and its stored state.

The test opens the "debug_app_build_config" preferences, checks the configuration with nothing stored, then twice runs the same sequence: edit, put values, commit, construct a DebugAppBuildConfig. The order matters, because a configuration is only a fair subject if it is built after the write, and today a comment in the middle of the test and a line in the file header are all that say so. The second write puts only "environment", so the "log_debugger" value of true from the first write is still in the file when the unknown name is checked. Nothing at that point says so.

I want one private helper that takes the environment and the log flag, commits both and returns a newly built configuration. A helper that only wrote the values would still leave each case to remember the construction step, which is the part that is easy to get wrong. A lambda over the preferences editor would be more flexible, but it would keep the key strings in the test body, and two plain parameters cover both cases. I give the flag no default, so that each case has to say what it stores.

For "STAGING" with the flag true, the present lines store both values and the new configuration is expected to give the staging endpoint with the log debugger on; the helper stores the same pair and the same three assertions follow. For "UNKNOWN", the present lines leave the file holding "UNKNOWN" and true. Passing true explicitly leaves exactly that content, and the expected endpoint is still EnvironmentEndPointUrl.PROD.endPointUrl.

The first check must stay outside the helper, since it is about an empty file and any write would defeat it. Its comment has to keep the point that Robolectric empties the file for each test, while the remarks on the file, the keys and the synchronous commit belong with the helper. The existing assertions already pin down the behaviour, so no new case is needed.

@@ -36,6 +36,16 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Stores both values in the file and under the keys the debug configuration reads, then builds a new one. */
+    private fun debugConfigFor(environment: String, logDebugger: Boolean): DebugAppBuildConfig {
+        // commit writes synchronously, so the configuration built next reads the stored values.
+        context.getSharedPreferences("debug_app_build_config", Context.MODE_PRIVATE).edit()
+            .putString("environment", environment)
+            .putBoolean("log_debugger", logDebugger)
+            .commit()
+        return DebugAppBuildConfig(context)
+    }
+
     @Test
     fun theWebApiGetsTheReleaseEndpointWhichIsTheProductionEnvironment() {
         val module = DataModule()
@@ -50,22 +60,17 @@
 
     @Test
     fun theDebugConfigFollowsTheChosenEnvironmentAndFallsBackToProduction() {
-        // This is the file and the keys the debug configuration reads; Robolectric empties it for
-        // each test, so the first check sees no stored environment.
-        val preferences = context.getSharedPreferences("debug_app_build_config", Context.MODE_PRIVATE)
+        // Robolectric empties the preference file for each test, so this check sees no stored environment.
         assertEquals(EnvironmentEndPointUrl.PROD.endPointUrl, DebugAppBuildConfig(context).externalApiEndPoint)
 
-        // commit writes synchronously, and a new DebugAppBuildConfig is built after each write to
-        // read the stored values.
-        preferences.edit().putString("environment", "STAGING").putBoolean("log_debugger", true).commit()
-        val staging = DebugAppBuildConfig(context)
+        val staging = debugConfigFor(environment = "STAGING", logDebugger = true)
         assertEquals(EnvironmentEndPointUrl.STAGING.endPointUrl, staging.externalApiEndPoint)
         assertTrue(staging.isLogDebuggerEnabled)
         assertFalse(staging.isAtDebuggerEnabled)
 
         // An environment name with no matching entry falls back to production rather than failing.
-        preferences.edit().putString("environment", "UNKNOWN").commit()
-        assertEquals(EnvironmentEndPointUrl.PROD.endPointUrl, DebugAppBuildConfig(context).externalApiEndPoint)
+        val unknown = debugConfigFor(environment = "UNKNOWN", logDebugger = true)
+        assertEquals(EnvironmentEndPointUrl.PROD.endPointUrl, unknown.externalApiEndPoint)
     }
 
     @Test
